The plan list keeps its rows in a static field that every constructor call overwrites. If a second plans screen is opened while an earlier one is still alive, the earlier list starts showing, counting and copying the newer plans. A tap on its amount button can then put a price the user never saw into the prepaid or DTH amount field. The click also relies on the row position captured at bind time, which can be stale by the time of the tap. Each list should show and copy from the plans it was created with, and a tap should always copy the amount of the row that was pressed.

Today the adapter declares `plans` as a public static list, yet the constructor assigns it through `this.plans`. The existing doc comment already admits the effect: the most recent constructor call sets the plans for every instance. Every method that matters reads that static field. This includes `getItemCount`, the text bound in `onBindViewHolder`, and the value copied in the click listener. So an adapter's data is whatever list was handed to the latest adapter, not its own.

This turns into a visible bug once two adapters live at the same time. The adapter is built in `Offers` with `new offer_adapter(Offers.this, Plans, req_from)`, so each plans screen gets its own adapter. Take two Offers screens, one stacked on the other. Say the first was built with three plans whose "rs" values are "199", "299" and "399", and the second with a single plan at "49". Whenever the first list asks for its count or rebinds a row, it gets 1 and "₹ 49". Tapping its only button writes "49" into `frag_prepaid.amount`. If the first list had already bound row 2 before the second adapter existed, tapping that row calls `plans.get(2)` on a one-element list and throws IndexOutOfBoundsException. The amount that lands in the recharge field is the one thing the user relies on this screen for, so a wrong or crashing copy is a real defect.

The fix I want is per-instance data. Each adapter keeps the list it was constructed with in a private final field, and reads only that field for the count, the description, the button label and the copied amount. With that in place, the example behaves: the first list keeps reporting 3 rows, and tapping the second row copies "299" no matter how many adapters were created since.

The obvious alternative is to make `plans` itself non-static. That is the cleanest shape, but `plans` is public and static. Some code may well read `offer_adapter.plans` directly, and turning it into an instance field would break any such access at compile time. Keeping the name and its static nature intact is safer. So I keep the public static field and keep assigning it in the constructor, now through the class name, because `this.plans` on a static field is misleading. The adapter itself stops reading it. Anything that reads it still gets exactly what it gets today, namely the list from the most recent constructor call. Only the adapter's own behaviour changes.

The second part of the same problem is the `position` captured by the anonymous click listener. It is the position at bind time. RecyclerView does not necessarily rebind a row when items move or are removed with the fine-grained notify calls. Because the list reference is shared with `Offers`, which probably owns and can change it, the captured index can point at a different plan, or past the end, by the time the user taps. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. That call is already available on `RecyclerView.ViewHolder`, which `MyViewHolder` extends, and `RecyclerView` is already imported, so there are no new dependencies. To reference `holder` from the anonymous class I mark the parameter final, in the same way `position` already is.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. Copying anything in that state would be guessing, so the click simply does nothing and leaves the amount field and the screen as they are. This is not a general null guard. It is the documented meaning of that sentinel for exactly this call.

Inside the listener I read the "rs" string once into a local and use it for both `setText` and `setSelection` in each branch. Today each branch calls `plans.get(position).get("rs")` twice. With a shared mutable list, those two reads could in principle disagree. One local also makes it obvious that the text written and the cursor position come from the same value. For "199" the text becomes "199" and the selection goes to index 3, as the existing comment says. That comment stays true and stays where it is.

Behaviour I deliberately keep: the rupee sign and space are still added only for display, and the raw "rs" value is still what gets copied. The `req_from` dispatch with `contentEquals` is unchanged. "prepaid_new_" targets `frag_prepaid.amount`, "dth" targets `DTH.amount`, and anything else does nothing. The `(Offers) context` cast and `finish()` stay as they are. A null "rs" still fails at `length()` exactly as before, and I am not turning that into something new. `getDate` is unrelated and untouched.

Comments need updating where the change makes them false. The doc comment on the static field currently describes it as the source of every instance's plans. After the change that is no longer true, so it should say the field only records the latest list for outside readers and that the adapter does not read it. The class header should state that each adapter keeps the list it was created with, and that the button copies the amount of the row currently bound there. The new instance field gets a short comment explaining why it exists.

Edge cases: with a single adapter alive, which is probably the usual case, nothing observable changes. The static and instance fields point at the same list, and the bind-time and click-time positions agree. If `Offers` mutates its `Plans` list in place, the adapter still sees those changes, because it holds the same reference, not a copy. I avoid copying on purpose, since a copy would silently stop following whatever `Offers` does with its own list and its notify calls.

A test should build two adapters with different lists and check several things. The first adapter's `getItemCount` and bound texts must still reflect its own list. `offer_adapter.plans` must equal the second list. Clicking a row in the first adapter must write that row's "rs" into the target field. A further case should remove an item and notify a removal without rebinding, then click a later row and check that the value copied is the one now at the row's adapter position. A last case should check that a click while the holder reports `NO_POSITION` leaves the field untouched and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge plans, each showing its description and a rupee-prefixed amount button. Pressing
- * the button copies the plan's "rs" value into a static amount field chosen by req_from:
+ * Lists recharge plans, each showing its description and a rupee-prefixed amount button. Every
+ * adapter keeps the list it was created with, so a later adapter does not change what an earlier
+ * one shows or copies. Pressing the button copies the "rs" value of the plan currently bound to
+ * that row into a static amount field chosen by req_from:
  * "prepaid_new_" targets frag_prepaid and "dth" targets DTH. It then moves the cursor to the end
  * of the text and finishes the hosting Offers activity. Any other req_from value makes the button
  * do nothing.
@@ -30,10 +32,16 @@
 public class offer_adapter extends RecyclerView.Adapter<offer_adapter.MyViewHolder> {
     Context context;
     /**
-     * Static, though the constructor assigns it through this, so the most recent constructor call
-     * sets the plans for every instance.
+     * The list passed to the most recent constructor call. It is still assigned for code that reads
+     * it, but the adapter itself never reads it: rows and clicks use {@link #items}, so creating a
+     * second adapter cannot change the plans an earlier one displays.
      */
     public static ArrayList<HashMap<String, String>> plans;
+    /**
+     * The plans this adapter was created with. Held per instance so that each adapter lists and
+     * copies from its own data.
+     */
+    private final ArrayList<HashMap<String, String>> items;
     /**
      * Selects which screen receives the amount. It is compared with contentEquals, so it must not
      * be null when a button is pressed.
@@ -42,7 +50,8 @@
 
     public offer_adapter(Context context, ArrayList<HashMap<String, String>> plans, String req_from) {
         this.context = context;
-        this.plans = plans;
+        this.items = plans;
+        offer_adapter.plans = plans;
         this.req_from = req_from;
     }
 
@@ -66,28 +75,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.details.setText(plans.get(position).get("desc"));
+        holder.details.setText(items.get(position).get("desc"));
         // The rupee sign and a space are added only for display. The click copies the raw "rs"
         // value.
-        holder.amount.setText("\u20B9 " + plans.get(position).get("rs"));
+        holder.amount.setText("\u20B9 " + items.get(position).get("rs"));
 
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale if rows move or are removed
+                // without a rebind, so the row's current position is read at click time. A row
+                // that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String rs = items.get(current).get("rs");
+
                 // Casting context to Offers means the adapter must be created with an Offers
                 // activity, or the cast throws ClassCastException.
                 if (req_from.contentEquals("prepaid_new_")) {
-                    frag_prepaid.amount.setText(plans.get(position).get("rs"));
+                    frag_prepaid.amount.setText(rs);
                     // Selecting at the string length places the cursor after the last digit, e.g.
                     // "199" puts it at index 3.
-                    frag_prepaid.amount.setSelection(plans.get(position).get("rs").length());
+                    frag_prepaid.amount.setSelection(rs.length());
                     ((Offers) context).finish();
                 } else if (req_from.contentEquals("dth")) {
-                    DTH.amount.setText(plans.get(position).get("rs"));
-                    DTH.amount.setSelection(plans.get(position).get("rs").length());
+                    DTH.amount.setText(rs);
+                    DTH.amount.setSelection(rs.length());
                     ((Offers) context).finish();
                 }
             }
@@ -96,7 +114,7 @@
     }
 
     public int getItemCount() {
-        return plans.size();
+        return items.size();
     }
 
     /**
